In right-to-left layouts the more-actions menu opens on the wrong side of its button. `show` always lines up the menu's right edge with the anchor's right edge, but in a mirrored screen the button's end edge is its left one. The menu therefore extends left, towards or past the edge of the screen, instead of over the page content. It should line up with the anchor's end edge in both directions: left edges together in right-to-left layouts, right edges together in left-to-right layouts exactly as now. Callers should not have to change anything.

`show` places the menu with one horizontal offset. It measures `binding.root` with UNSPECIFIED specs, reads `measuredWidth`, and computes `anchorView.width - measuredWidth`. The comment further down says that with NO_GRAVITY the offsets count from the anchor's bottom-left corner. The subtraction therefore always puts the menu's right edge on the anchor's right edge, and nothing in the calculation looks at the layout direction.

That is correct for a left-to-right screen, where a more-actions button normally sits near the right side and its menu should grow leftwards. In a right-to-left screen the same button is probably mirrored to the left side. The end edge of the anchor is then its left edge, and the menu should start there and grow rightwards. The cause of the problem is that the code treats "right" and "end" as the same thing.

Take the 48 px anchor and 200 px menu that the existing comment uses, and put the anchor's left edge at x = 16 in a mirrored layout. The present offset is -152, so the requested left edge of the menu is 16 - 152 = -136, which is outside the screen. The platform probably pushes the window back in, but then the menu sits against the screen edge and lines up with neither side of the button. If the anchor starts at x = 300, nothing needs clamping and the fault is plain: the menu covers 148 to 348, to the left of the button, when it should cover 300 to 500.

With the new logic the right-to-left case returns an offset of 0. The menu's left edge then lands on the anchor's left edge, at 16 in the first example and at 300 in the second. For a left-to-right anchor the formula is unchanged, so the same sizes still give -152. An anchor from 1000 to 1048 keeps its menu at 848 to 1048, as today.

The obvious alternative is to pass `Gravity.END` and let the popup resolve the side itself. I prefer not to, because this popup has a wrap-content size and the platform would need the real width to shift a right-aligned window correctly. I am not confident that it resolves that width on every supported version, and the hand measurement already in this class looks like the way around exactly that. Keeping NO_GRAVITY and choosing the offset myself leaves the left-to-right placement untouched.

The direction has to come from somewhere, and the two candidates are the context's configuration and the anchor. I read `anchorView.layoutDirection`. The menu is positioned relative to that view, and a screen can force a direction on part of its hierarchy that differs from the locale. The anchor's resolved direction is the one that decides which of its edges is the end edge. If the app does not opt in to mirroring, the anchor should simply report left-to-right and the behaviour stays as it is.

The right-to-left offset does not depend on the menu's width at all, so the measurement is only needed for left-to-right anchors. I move it into `measureMenuWidth` and let `endAlignedXOffset` call it only when the width matters. Skipping the manual pass should be harmless in the other case, since the popup window measures its own content when it is shown. The measure specs themselves stay the same, so the width used for left-to-right anchors is the same number as before.

There are edge cases on both sides. A menu narrower than its anchor already works in left-to-right layouts, because the offset becomes positive: a 240 px anchor with a 200 px menu gives 40, and the right edges still meet. In right-to-left layouts 0 is correct for any pair of widths. If a mirrored screen places the anchor near its right side, a menu growing rightwards may not fit, and then the window probably gets shifted back inside by the platform, just as a left-to-right menu does near the left side today.

`HomeActivity` constructs the dialog and calls `show(anchorView)`, so the signature has to stay as it is, and it does. The vertical offset stays 0 as well. Two comments need to follow the code: the one on `binding` says that `show` measures the root, which is no longer where that happens, and the description at the top of the file should state the alignment rule for both directions, since that is now part of what the class promises.

A test should pin the horizontal position for both directions with known widths. A 48 px anchor and a 200 px menu should give -152 when the anchor is left-to-right and 0 when it is right-to-left. It is also worth setting the direction on the anchor itself while the locale says otherwise, to prove that the anchor decides. An on-device check with a right-to-left language should confirm that the menu opens over the page content and that its left edge meets the button's.

@@ -3,8 +3,10 @@
  * fixed at construction from the two flags. Callers construct it, assign the callback properties
  * and call show with an anchor. Each row click then logs an analytics event, runs its callback and
  * dismisses the popup. isDefault chooses which rows appear and the analytics event name, while
- * isBookmark chooses the bookmark row's look and whether the add or delete callback runs. After
- * showing, the popup hides the navigation bar on its own window.
+ * isBookmark chooses the bookmark row's look and whether the add or delete callback runs. The menu
+ * opens under the anchor with their end edges lined up: the right edges in a left-to-right layout,
+ * the left edges in a right-to-left one. After showing, the popup hides the navigation bar on its
+ * own window.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.dialog
 
@@ -31,8 +33,8 @@
 ) {
 
     /**
-     * Inflated without a parent, so the root has no layout params yet; show measures it by hand to
-     * learn its width.
+     * Inflated without a parent, so the root has no layout params yet; measureMenuWidth measures it
+     * by hand when the menu's position depends on its width.
      */
     private val binding = LayoutDialogMoreActionSmallBinding.inflate(LayoutInflater.from(context))
     /**
@@ -128,17 +130,12 @@
         }
     }
 
+    /**
+     * Opens the menu under anchorView. The anchor's own layout direction decides which edges line
+     * up, so a mirrored anchor gets a mirrored menu position even if the locale says otherwise.
+     */
     fun show(anchorView: View) {
-        // UNSPECIFIED in both directions asks for the content's natural size, so measuredWidth is
-        // valid before the popup has laid anything out.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val measuredWidth = binding.root.measuredWidth
-        // Shifts the popup left so its right edge lines up with the anchor's right edge: a 48 px
-        // anchor and a 200 px menu give xOffset -152.
-        val xOffset = anchorView.width - measuredWidth
+        val xOffset = endAlignedXOffset(anchorView)
         val yOffset = 0
         
         // With NO_GRAVITY the offsets count from the anchor's bottom-left corner, so yOffset 0
@@ -160,4 +157,29 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
     }
+
+    /**
+     * Horizontal offset that lines up the menu's end edge with the anchor's end edge. It counts
+     * from the anchor's left edge in both layout directions, because show uses NO_GRAVITY.
+     */
+    private fun endAlignedXOffset(anchorView: View): Int {
+        // The end edge is the left one here, and offset 0 already puts the menu's left edge on the
+        // anchor's left edge, whatever the menu's width.
+        if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return 0
+        }
+        // Shifts the popup left so its right edge lines up with the anchor's right edge: a 48 px
+        // anchor and a 200 px menu give -152.
+        return anchorView.width - measureMenuWidth()
+    }
+
+    private fun measureMenuWidth(): Int {
+        // UNSPECIFIED in both directions asks for the content's natural size, so measuredWidth is
+        // valid before the popup has laid anything out.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredWidth
+    }
 }
